Compound drawables attached through our text-view helper are always sized to each drawable's own minimum width and height. Icons drawn at a different resolution than the text beside them show up too big or too small next to the label, and callers have no way to ask for a particular size short of setting bounds by hand. We want to be able to attach left, top, right and bottom drawables scaled to a chosen pixel height, keeping each icon's proportions. Calls that rely on today's behaviour must work exactly as they do now.

Right now setCompoundDrawablesWithBounds takes a TextView and four drawables, any of which may be null. Each non-null one gets setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before all four go to setCompoundDrawables. The whole sequence sits in a try block that prints and swallows any exception. The only size a caller can get is the drawable's minimum size, which for a bitmap resource is usually its intrinsic size at the current density. That is fine when the asset was made to match the text, but it gives the caller nothing to work with when it was not.

Callers use the method for small status icons next to labels, such as an analysis icon on the right of a card view or on the left of a times label, and for clearing drawables by passing four nulls. Those calls need to behave exactly as they do today. So I will leave the existing signature and its meaning alone and add the sizing option beside it.

The option I want is a target height in pixels, with the width following from the drawable's own ratio of minimum width to minimum height. Height is the natural thing to fix for icons next to a line of text, because the line height is what they have to fit. Taking a full width and height pair would invite stretched icons, since callers would have to work out the ratio themselves. Taking a scale factor would make callers think in multiples of an asset size they usually do not know. A single height also fits the way the four sides are handled today, since one value applies to all of them.

The four copies of the null check and setBounds call are where this plugs in. Rather than write a second method with four more copies, I am pulling the per-drawable step into a private helper that takes a drawable and a height. For a height of zero or less it sets bounds to the minimum width and height, exactly as the inline code does now. For a positive height it sets the bounds to the requested height and a width scaled in proportion. The new public method, setCompoundDrawablesWithHeight, calls the helper for each side inside the same try/catch and then calls setCompoundDrawables. The old method just forwards to it with a height of 0. Its behaviour stays the same, including the swallowed exception when the TextView is null, because the forwarding call lands inside the same try block.

Using "zero or less means minimum size" as the neutral value lets the old method reuse the new path without a second branch of code. It also gives a caller whose computed height comes out as 0 something sensible rather than an invisible icon. I am not using a negative height to mean anything else, because the file's habit is to fall back to a neutral result rather than throw.

The awkward edge case is a drawable whose minimum height is 0. A plain colour drawable is one example; it reports no intrinsic size. There is no ratio to keep then, and dividing by zero is not an option. For that case I use the requested height for both sides, so a caller asking for a 24 pixel icon gets a 24 by 24 square instead of nothing. If the minimum width is 0 but the height is not, the ratio really is zero and the width comes out as 0. That matches what the current code would show for such a drawable. Rounding the scaled width with Math.round on a float product avoids the off-by-one shrinkage that integer division would cause on odd sizes.

To make it concrete, take a drawable whose minimum size is 48 by 24. Today, and through the old method afterwards, its bounds become 0, 0, 48, 24. Through the new method with a height of 36, the width is round(48 × 36 / 24), which is 72, so the bounds become 0, 0, 72, 36. With a height of 12 they become 0, 0, 24, 12. A colour drawable with minimum size 0 by 0 gets 0, 0, 0, 0 from the old method, as it does now, and 0, 0, 24, 24 from the new method with a height of 24.

The comment inside the old method explains that setCompoundDrawables needs bounds set first. It moves with the logic into the new method and now describes both sizing modes. I also extend the file header's description of drawable sizing to mention the chosen height, so it stays accurate. No other helper in the file is involved, and nothing else here calls the drawable code.

A test should pin down that the old entry point produces exactly the minimum-size bounds for each side and leaves null sides null. It should also check that a positive height scales width proportionally with rounding (the 48 by 24 case at 36 and at 12), that a non-positive height falls back to the minimum size, and that a zero-height drawable becomes a square of the requested height. Passing a null TextView to either method should still return quietly rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for strings and text views: blank checks, splitting and membership tests, a
- * rounded quotient, extracting an integer from marked text, and sizing compound drawables before
- * attaching them. Several helpers catch exceptions and return a neutral value instead of throwing.
+ * rounded quotient, extracting an integer from marked text, and sizing compound drawables (at their
+ * minimum size or scaled to a chosen height) before attaching them. Several helpers catch exceptions
+ * and return a neutral value instead of throwing.
  */
 package com.rensavan.schurter.util;
 
@@ -97,29 +98,45 @@
 
 	public static void setCompoundDrawablesWithBounds(TextView txt,
 			Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		setCompoundDrawablesWithHeight(txt, left, top, right, bottom, 0);
+	}
+
+	/**
+	 * Attaches the drawables like setCompoundDrawablesWithBounds, but scales every non-null one to
+	 * the given height in pixels, keeping the ratio of its minimum width to its minimum height. A
+	 * height of zero or less keeps the minimum size; a drawable without a minimum height becomes a
+	 * square of the given height.
+	 */
+	public static void setCompoundDrawablesWithHeight(TextView txt,
+			Drawable left, Drawable top, Drawable right, Drawable bottom,
+			int height) {
 		try {
-			if (left != null) {
-				left.setBounds(0, 0, left.getMinimumWidth(),
-						left.getMinimumHeight());
-			}
-			if (top != null) {
-				top.setBounds(0, 0, top.getMinimumWidth(),
-						top.getMinimumHeight());
-			}
-			if (right != null) {
-				right.setBounds(0, 0, right.getMinimumWidth(),
-						right.getMinimumHeight());
-			}
-			if (bottom != null) {
-				bottom.setBounds(0, 0, bottom.getMinimumWidth(),
-						bottom.getMinimumHeight());
-			}
 			// setCompoundDrawables expects each drawable to have bounds already, so every non-null
-			// one is first sized at the origin to its minimum width and height.
+			// one is first sized at the origin, either to its minimum width and height or scaled to
+			// the requested height.
+			setBoundsForHeight(left, height);
+			setBoundsForHeight(top, height);
+			setBoundsForHeight(right, height);
+			setBoundsForHeight(bottom, height);
 			txt.setCompoundDrawables(left, top, right, bottom);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void setBoundsForHeight(Drawable drawable, int height) {
+		if (drawable == null) {
+			return;
+		}
+		int minWidth = drawable.getMinimumWidth();
+		int minHeight = drawable.getMinimumHeight();
+		if (height <= 0) {
+			drawable.setBounds(0, 0, minWidth, minHeight);
+			return;
+		}
+		int width = minHeight > 0
+				? Math.round(minWidth * (float) height / minHeight) : height;
+		drawable.setBounds(0, 0, width, height);
+	}
+
 }
